An event that crosses a process boundary arrives incomplete. FrogData does not write platformType, sessionId or net into the Parcel, so the rebuilt instance always has UNKNOWN, null and null there, and the message built from it loses that information without any error. The parcel constructor and writeToParcel also keep two separate field lists that have to be matched by hand, which makes such a gap easy to create again. Every mutable property should survive the trip, and the order should be stated only once. Values already carried must keep their place and encoding, and existing callers must not need changes.

FrogData has to come out of a Parcel holding what went in, and today it does not. The comment on platformType says so openly: writeToParcel does not write this value, an instance rebuilt from a Parcel always has UNKNOWN, and the same holds for sessionId and net. The body of writeToParcel confirms it. After the constructor values it goes from yfdU through to eventName, and none of those three properties appears on the way.

The loss matters because the parcel path is real. FrogClient calls writeToParcel on an event and also builds a FrogData from a parcel, while FrogInner turns event data into a message with toFrogProto. An event that takes this path probably reaches the message without its session ids and network type, and with an unknown platform. Nothing throws, so the gap would only show up as missing values in the data.

Take an event with sessionId set to a map from "app" to 42L and with net set. Under the present lines the writer skips both properties, and the parcel constructor never assigns them, so the copy has sessionId null and net null. Under the new lines the copy has a map in which "app" is 42L, and net has the value the sender set. If platformType was something other than UNKNOWN, it now arrives as that value instead of falling back to UNKNOWN.

The smallest fix would be three more writes and three more reads at the ends of the two lists. That repairs the values but leaves the cause in place. The constructor and writeToParcel each spell out the same long sequence, and the present comment warns that moving a field on one side shifts every later read onto the wrong value. A property forgotten on both sides is worse, because nothing is misaligned and nothing looks broken. I would rather state the sequence once and let both directions walk it.

So I introduce a small private class, ParcelField, which holds a property reference together with its write and read functions. A list in the companion, PARCEL_FIELDS, names every mutable property in parcel order. The parcel constructor loops over the list and calls readFrom, and writeToParcel loops over the same list and calls writeTo. A reordering then affects both directions equally, and the type written for a property sits right beside the type read for it.

The five constructor values stay outside the list. They are constructor parameters that the delegating this(...) call needs before an instance exists, so they cannot be left to be assigned afterwards through a property reference. Their reads and writes remain where they are, ahead of the loop. The comments on both members need to say that the five values come first and the list follows.

Order is the main compatibility concern. The 22 values that the body writes today, from yfdU to eventName, keep their sequence and their encoding: writeString for strings, writeLong for timestamp and seqId, and writeValue for the nullable numbers. platformType, sessionId and net go after eventName as entries 23 to 25. Both sides of the transaction probably run from the same application package, so they share one order. It still has to be checked that nobody writes a FrogData by hand or assumes its length.

For the nullable numbers I keep writeValue and readValue with a safe cast, because the type marker lets a null remain a null. With userId unset and screenWidth at 1080.0, the copy has userId null and screenWidth 1080.0 under the present lines, and it has exactly the same under the new ones. The helper valueField is inline with a reified type parameter, so the safe cast still checks against the real type of each property.

That same helper suits sessionId. Parcel stores a Map passed to writeValue entry by entry and returns a HashMap from readValue, with the Long values still boxed as Long. A null map comes back as null and an empty map comes back empty, so the two cases stay distinct. Calling writeMap and readHashMap directly, as customExtends does, would need an extra unchecked cast of the kind that constructor read already carries.

The iteration order of the session map is not preserved, because the rebuilt map is a HashMap. customExtends already behaves that way, since it is read with readHashMap. Session ids are keyed, so their order probably carries no meaning, and I would rather note this in the comment than invent a separate encoding for it.

platformType and net are types from FrogProto. PlatformType.UNKNOWN is used like an enum constant, and Net is probably an enum as well, which still has to be confirmed. Java enums are Serializable, and writeValue accepts Serializable values, so neither type needs a number mapping of its own. For both I pass the class loader of the type itself to readValue, because the boot class loader does not know application classes. platformType is not nullable, so its read falls back to UNKNOWN if the value is missing or has another type.

Using KMutableProperty1 needs one import from the standard library. Its get and set work on plain property references without the separate reflection library, so no dependency is added. The price is a list of small objects created once when the class initialises, plus an indirect call for each property. Next to the cost of a cross-process call, I consider that acceptable.

The public surface stays as it is. FrogData(parcel) and writeToParcel keep their signatures, CREATOR keeps its name, and ParcelField, the list and the helper functions are all private. The one difference a caller can notice is that a rebuilt event now carries three values that used to be reset. If the receiving side fills in sessionId or net itself, it probably overwrites them as before, but any check for null there deserves a look.

A test should fill every mutable property with a distinct value, write the event, reset the parcel position, rebuild the event and compare each property separately. Comparing the two FrogData objects is not enough, because only the five constructor values decide equals, so such an assertion passes even today. A second case should leave all the nullable properties unset and expect null for each, along with UNKNOWN for platformType. A third should send an empty sessionId and expect an empty map rather than null.

@@ -2,8 +2,9 @@
  * Holds one analytics event and moves it two ways: across processes through Parcel, and into the
  * FrogProto.Frog protobuf message through toFrogProto. The five constructor values are required
  * and alone decide equals, hashCode and toString. The mutable properties are optional device and
- * page details that are filled in after construction. The Parcel constructor and writeToParcel
- * must read and write in exactly the same order.
+ * page details that are filled in after construction. All of them cross the Parcel: the list
+ * PARCEL_FIELDS names each one once, and both the Parcel constructor and writeToParcel follow it.
+ * A new mutable property must be added to that list, or it is lost between processes.
  */
 package com.bramenia.android.frog.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.bramenia.android.frog.proto.FrogProto
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 
 /***
  * android_frog_sdk对外暴露模型
@@ -20,13 +22,17 @@
                            public var customExtends: Map<String, String>) : Parcelable {
 
     /**
-     * writeToParcel does not write this value, so an instance rebuilt from a Parcel always has
-     * UNKNOWN here; the same holds for sessionId and net.
+     * UNKNOWN until it is set. An instance rebuilt from a Parcel has the value of the instance that
+     * was written, and UNKNOWN only if the Parcel holds no usable value.
      */
     internal var platformType: FrogProto.PlatformType = FrogProto.PlatformType.UNKNOWN
 
     internal var yfdU: String = ""
 
+    /**
+     * Session ids by name. A Parcel keeps null and an empty map apart, but it does not keep the
+     * iteration order of the entries.
+     */
     public var sessionId: Map<String, Long>? = null
 
     internal var timestamp: Long = 0L
@@ -57,6 +63,9 @@
 
     public var language: String? = null
 
+    /**
+     * Network type at the time of the event, or null if it is not known.
+     */
     public var net: FrogProto.Net? = null
 
     public var currentPage: String? = null
@@ -74,8 +83,8 @@
     public var eventName: String? = null
 
     /**
-     * Reads values in the order writeToParcel writes them; adding or moving a field on one side
-     * without the other shifts every later read onto the wrong value.
+     * Reads the five constructor values first, in the order writeToParcel writes them, and then
+     * every mutable property in the order of PARCEL_FIELDS.
      */
     public constructor(parcel: Parcel) : this(parcel.readInt(),
             parcel.readString()
@@ -86,32 +95,9 @@
             (parcel.readHashMap(ClassLoader.getSystemClassLoader())
                     ?: emptyMap<String, String>()) as Map<String,
                     String>) {
-        yfdU = parcel.readString()
-                ?: ""
-        timestamp = parcel.readLong()
-        seqId = parcel.readLong()
-        // Nullable numbers use readValue with a safe cast to match writeValue on the write side,
-        // which records a type marker so that a null survives the round trip as null rather than
-        // zero.
-        userId = parcel.readValue(Int::class.java.classLoader) as? Int
-        model = parcel.readString()
-        manufacturer = parcel.readString()
-        vendor = parcel.readString()
-        operator = parcel.readString()
-        osType = parcel.readString()
-        osVersion = parcel.readString()
-        screenSize = parcel.readValue(Double::class.java.classLoader) as? Double
-        screenWidth = parcel.readValue(Double::class.java.classLoader) as? Double
-        screenHeight = parcel.readValue(Double::class.java.classLoader) as? Double
-        imei = parcel.readString()
-        language = parcel.readString()
-        currentPage = parcel.readString()
-        refPage = parcel.readString()
-        hostProductId = parcel.readValue(Int::class.java.classLoader) as? Int
-        duration = parcel.readValue(Long::class.java.classLoader) as? Long
-        keyFrom = parcel.readString()
-        eventAction = parcel.readString()
-        eventName = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.readFrom(parcel, this)
+        }
     }
 
     /**
@@ -181,8 +167,8 @@
     }.build()
 
     /**
-     * Writes the five constructor values first, then the optional fields, in the order the Parcel
-     * constructor reads them back.
+     * Writes the five constructor values first, in the order the Parcel constructor reads them
+     * back, and then every mutable property in the order of PARCEL_FIELDS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -193,28 +179,9 @@
             // writeMap stores each key and value with its type, and readHashMap in the Parcel
             // constructor rebuilds the map from that.
             writeMap(customExtends)
-            writeString(yfdU)
-            writeLong(timestamp)
-            writeLong(seqId)
-            writeValue(userId)
-            writeString(model)
-            writeString(manufacturer)
-            writeString(vendor)
-            writeString(operator)
-            writeString(osType)
-            writeString(osVersion)
-            writeValue(screenSize)
-            writeValue(screenWidth)
-            writeValue(screenHeight)
-            writeString(imei)
-            writeString(language)
-            writeString(currentPage)
-            writeString(refPage)
-            writeValue(hostProductId)
-            writeValue(duration)
-            writeString(keyFrom)
-            writeString(eventAction)
-            writeString(eventName)
+            for (field in PARCEL_FIELDS) {
+                field.writeTo(this, this@FrogData)
+            }
         }
     }
 
@@ -253,10 +220,86 @@
     }
 
     /**
+     * One mutable property as it crosses the Parcel. The write and read functions belong together:
+     * read must take back exactly what write has put in.
+     */
+    private class ParcelField<T>(private val property: KMutableProperty1<FrogData, T>,
+                                 private val write: Parcel.(T) -> Unit,
+                                 private val read: Parcel.() -> T) {
+
+        fun writeTo(parcel: Parcel, data: FrogData) {
+            write(parcel, property.get(data))
+        }
+
+        fun readFrom(parcel: Parcel, data: FrogData) {
+            property.set(data, read(parcel))
+        }
+    }
+
+    /**
      * Android uses this creator to rebuild FrogData instances from a Parcel and to allocate arrays
-     * of them.
+     * of them. It also holds the single description of how the mutable properties lie in a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<FrogData> {
+
+        /**
+         * Every mutable property, in the order it follows the five constructor values in the
+         * Parcel. Add new properties at the end, so that the earlier ones keep their place.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                ParcelField<String>(FrogData::yfdU,
+                        { writeString(it) },
+                        { readString() ?: "" }),
+                longField(FrogData::timestamp),
+                longField(FrogData::seqId),
+                valueField<Int>(FrogData::userId),
+                stringField(FrogData::model),
+                stringField(FrogData::manufacturer),
+                stringField(FrogData::vendor),
+                stringField(FrogData::operator),
+                stringField(FrogData::osType),
+                stringField(FrogData::osVersion),
+                valueField<Double>(FrogData::screenSize),
+                valueField<Double>(FrogData::screenWidth),
+                valueField<Double>(FrogData::screenHeight),
+                stringField(FrogData::imei),
+                stringField(FrogData::language),
+                stringField(FrogData::currentPage),
+                stringField(FrogData::refPage),
+                valueField<Int>(FrogData::hostProductId),
+                valueField<Long>(FrogData::duration),
+                stringField(FrogData::keyFrom),
+                stringField(FrogData::eventAction),
+                stringField(FrogData::eventName),
+                // platformType is never null, so a missing value falls back to UNKNOWN.
+                ParcelField<FrogProto.PlatformType>(FrogData::platformType,
+                        { writeValue(it) },
+                        {
+                            readValue(FrogProto.PlatformType::class.java.classLoader)
+                                    as? FrogProto.PlatformType
+                                    ?: FrogProto.PlatformType.UNKNOWN
+                        }),
+                valueField<Map<String, Long>>(FrogData::sessionId),
+                valueField<FrogProto.Net>(FrogData::net)
+        )
+
+        private fun stringField(property: KMutableProperty1<FrogData, String?>): ParcelField<String?> =
+                ParcelField<String?>(property, { writeString(it) }, { readString() })
+
+        private fun longField(property: KMutableProperty1<FrogData, Long>): ParcelField<Long> =
+                ParcelField<Long>(property, { writeLong(it) }, { readLong() })
+
+        /**
+         * For nullable values other than strings. writeValue records a type marker, so a null
+         * survives the round trip as null rather than zero, and the safe cast matches that on the
+         * read side.
+         */
+        private inline fun <reified T : Any> valueField(
+                property: KMutableProperty1<FrogData, T?>): ParcelField<T?> =
+                ParcelField<T?>(property,
+                        { writeValue(it) },
+                        { readValue(T::class.java.classLoader) as? T })
+
         override fun createFromParcel(parcel: Parcel): FrogData {
             return FrogData(parcel)
         }
